On the guard starting screen, only the first of the four steps is ever given a loading animation. Once it turns into a checkmark, nothing marks the step now in progress, so the screen looks stalled between checkmarks. Each step should show the loading animation while it is the current one, and then its checkmark. The checkmarks should still appear at the same moments as today.

`initView` puts `lottie/loading_anim.json` on `lottieAnimationView1` and then posts four separate delayed callbacks. These set `lottie/success_checkmark.json` on the four views at 1150, 2300, 3450 and 4600 ms. Nothing in that sequence gives `lottieAnimationView2`, `lottieAnimationView3` or `lottieAnimationView4` a loading animation. Each of them keeps whatever the layout gives it until its checkmark arrives, so the sequence marks what is done but not what is being worked on.

The moment a step becomes current is already known: it is the moment the previous step gets its checkmark. The same callback can therefore do both jobs, setting the checkmark on its own step and the loading animation on the next one. I could add one line to each of the first three callbacks, but the four blocks already differ only in the view and the delay. Putting the views in a list and looping over it states the rule once, so I move this into its own `initSteps` function, which `initView` calls at the point where the callbacks are posted now.

I considered a chain in which each callback posts the next one after another 1150 ms. That would let any lateness of one callback carry over to all the later ones. Posting all four up front with a delay of `1150L * (index + 1)` gives exactly the present values, 1150, 2300, 3450 and 4600, so the checkmark schedule does not move and all the steps still finish before the counter ends at 8000 ms. The last step has no successor, and `getOrNull(index + 1)` covers that case without a special branch. The first step has no predecessor, so its loading animation is still set immediately.

Two instants show the difference. At 1500 ms, the present code has a checkmark on step 1 and has not touched step 2; with the new code, step 1 looks the same and step 2 has had the loading animation since 1150 ms. At 3000 ms, steps 1 and 2 have checkmarks in both cases, but step 3 now shows loading since 2300 ms, where before it was still untouched. From 4600 ms on, all four views have the checkmark, as they do today.

Views 2 to 4 now go through the same two `setAnimation` calls that view 1 already goes through. Whether the loading animation plays and loops on them probably depends on their attributes in the layout, so I still have to check that these match those of the first view. A test that advances the main looper should pin down which asset each view gets just before and just after each of the four delays. It should also confirm that the callback for the fourth step sets only its own checkmark and does not fail for lack of a next step.

@@ -100,22 +100,7 @@
         // below it.
         constraintLayout.setPadding(0,statusBarHeight,0,0)
 
-        // Only the first step starts with a loading animation. At 1150, 2300, 3450 and 4600 ms,
-        // each step in turn switches to a checkmark, 1150 ms apart. All four finish well before
-        // the counter ends at 8000 ms.
-        lottieAnimationView1.setAnimation("lottie/loading_anim.json")
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottieAnimationView1.setAnimation("lottie/success_checkmark.json")
-        },1150)
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottieAnimationView2.setAnimation("lottie/success_checkmark.json")
-        },2300)
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottieAnimationView3.setAnimation("lottie/success_checkmark.json")
-        },3450)
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottieAnimationView4.setAnimation("lottie/success_checkmark.json")
-        },4600)
+        initSteps()
     }
 
     fun initNumber(){
@@ -170,6 +155,28 @@
             constraintLayout.setBackgroundColor(value)
         }
         animator.start()
+    }
+
+    /**
+     * Runs the four steps one after another. The current step shows the loading animation, and at
+     * 1150, 2300, 3450 and 4600 ms each step in turn switches to a checkmark. All four finish well
+     * before the counter ends at 8000 ms.
+     */
+    fun initSteps(){
+        val steps = listOf(
+            lottieAnimationView1,
+            lottieAnimationView2,
+            lottieAnimationView3,
+            lottieAnimationView4
+        )
+        steps[0].setAnimation("lottie/loading_anim.json")
+        steps.forEachIndexed { index, step ->
+            Handler(Looper.getMainLooper()).postDelayed({
+                step.setAnimation("lottie/success_checkmark.json")
+                // The next step becomes the current one. The last step has none after it.
+                steps.getOrNull(index + 1)?.setAnimation("lottie/loading_anim.json")
+            },1150L * (index + 1))
+        }
     }
 
     /**
